The add-habit screen always offers all nine habit templates, even the ones the user already tracks. Picking one again probably creates a duplicate habit. There is code meant to hide existing habits, but the query behind it is never started. If it were started, it would append a second copy of the list instead of replacing it. It also mishandles repeated tags and throws away every template on an error.

The grid should show only templates whose image tag no user habit uses yet, in their usual order, with the custom cell always last. If the stored habits cannot be read, all templates should stay available.

Today the grid is filled once, in initView. It gets ten models: nine named templates tagged "1" to "9" and a custom cell tagged "10". The adapter receives them through addAdapter.addData(mList). Then the method returns. requestData is private and nothing calls it, so the filtering in mHandler never runs. Every user sees every template, including habits they already keep. The filtering exists but is dead code.

Calling requestData at the end of initView is not enough, because the handler itself is broken in three ways. First, it ends with addAdapter.addData(mList), and that appends to what the adapter already holds. Second, it appends a new "自定义" model tagged "1" to the same mList that still holds the seeded custom cell tagged "10". Third, its removal loop calls mList.remove(i) and then i-- inside the inner loop. It keeps scanning the stored habits with the old thisTag, so a second matching habit removes whatever element now sits at the decremented index.

Here is a concrete case. Suppose the stored habits carry tags "2" and "7". If the old handler ran, it would remove "喝水" and "运动", leaving eight entries. It would then add the tag-"1" custom cell, making nine, and append those nine to the ten already shown. The grid would have nineteen cells, with three custom cells and two "吃水果" models in it. With the new code, initView first shows nine templates plus the custom cell. Once the query returns, the grid becomes seven templates plus the custom cell: eight cells, in the original order with the two taken ones gone.

Repeated tags break the old loop in a different way. With two stored habits tagged "3", the first match at i=2 removes "吃早饭" and sets i to 1. The second match then removes index 1, which is "喝水", a template the user never added. With two habits tagged "1", the first match removes index 0 and sets i to -1. The second match calls mList.remove(-1), which throws. The catch block clears mList, so only the custom cell is appended. A plain set of tags avoids this whole class of problems. The new code collects the stored image tags into a HashSet, then keeps each template whose tag is not in the set, so duplicates cannot matter.

I considered patching the nested loop in place, for example with a break after the remove. That would still mutate the one list that holds the full template set, so no later rebuild could ever bring a template back. So I keep mList as the fixed, complete set of the nine named templates. The custom cell moves into its own field, mCustomModel. A helper, buildVisibleList, returns a fresh list each time: the kept templates in seeded order, then the custom cell. A null set means "keep everything". That gives one code path for the initial fill, the filtered fill and the failure case.

The adapter is filled with setNewData instead of addData. setNewData replaces the adapter's data and refreshes the whole grid, so the filtered result can never stack on top of the initial list. Because buildVisibleList creates a new ArrayList every call, handing it to the adapter does not let the adapter alias mList.

For the custom cell I keep the tag "10" and the name "自定义" that initView already uses. That is the model users get today when they tap the last cell, and HabitAddConfirmActivity receives it under "habitModel" with isCustom=true. The handler's tag "1" variant was never shown to anyone, so dropping it changes nothing visible. The custom cell is never filtered, because it is not part of mList. This matters because a stored custom habit may well carry the tag "10". In that case the old handler would have removed the seeded custom cell and then appended its own, while the new code keeps exactly one.

The click listener still tells HabitAddConfirmActivity whether the custom cell was tapped. It now compares the tapped item with mCustomModel by identity instead of checking for the last position. With a filtered list the last position still happens to be the custom cell, but identity says what is meant and does not depend on the ordering. The extras sent are unchanged: "habitModel" always, and "isCustom" true only for the custom cell.

On failure I want the opposite of what the code does now. When the query throws, requestData still posts a message whose obj is null. When the cast or tag collection throws, the handler catches it. In both cases takenTags stays null and the full nine templates are shown with the custom cell. Hiding every template because of a read error is worse than occasionally offering one the user already has, since the confirm screen is probably where a duplicate would be noticed anyway. This is a deliberate change from the old handler's mList.clear(). Null elements in the returned list and habits without an image tag are skipped, so they hide nothing.

Threading stays as it is. The query runs on a new Thread, and the result is posted to mHandler. Views only change in handleMessage on the main thread. I pass Looper.getMainLooper() to the Handler constructor so that guarantee no longer rests on which thread constructs the activity. That needs the Looper import, and the helper needs HashSet and Set from java.util. The message code 1 becomes a named constant, MSG_HABITS_LOADED, which requestData uses when posting and handleMessage checks before acting.

Because the query is now actually issued, its result can arrive after the user has left. The confirm and details screens call HabitAddActivity.instance.finish(), and the back button finishes too. handleMessage therefore returns early when isFinishing() is true, and onDestroy drops any queued messages with mHandler.removeCallbacksAndMessages(null). The static instance handling in onDestroy stays exactly as it is, because the other screens rely on it.

Some comments become false and need to change. The class header says mHandler "appends a custom entry and adds the list to the adapter". The grid comment promises rows of 4, 4 and 2, which only holds for the unfiltered list. The click comment describes position 9. The field comment on mList calls it shared between seeding and filtering. The requestData comment mentions what=1. Each gets rewritten to describe the new behaviour.

A test should pin down several cases. No stored habits should give nine templates and the custom cell, ten cells. Stored tags "2" and "7" should give eight cells, with "喝水" and "运动" absent and the rest in order. Duplicate tags such as "3","3" should hide only "吃早饭", and "1","1" should hide only "吃水果". A null message object or a thrown exception should leave all ten cells. A stored habit tagged "10" should still leave the custom cell in place. In every case the last cell should be the custom model, tapping it should send isCustom=true, and a second delivery of the result should not grow the grid.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-column grid of habit templates and opens HabitAddConfirmActivity with the tapped
- * template, flagging the last cell as the custom entry. initView fills mList with ten fixed
- * templates and hands them to the adapter. requestData queries stored habits on a worker thread
- * and passes the result to mHandler on the main thread. mHandler drops templates whose image tag
- * matches a stored habit, appends a custom entry and adds the list to the adapter. onResume and
- * onPause report the page to MobclickAgent analytics.
+ * template, flagging the custom entry. initView fills mList with nine fixed templates, shows them
+ * with the custom entry as the last cell and starts requestData. requestData queries stored habits
+ * on a worker thread and passes the result to mHandler on the main thread. mHandler replaces the
+ * adapter's data with the templates whose image tag no stored habit uses, followed by the custom
+ * entry; if the habits cannot be read, every template stays. onResume and onPause report the page
+ * to MobclickAgent analytics.
  */
 package com.lantetia.heshui.tt;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,9 +36,18 @@
     private RecyclerView rlv_content;
     private HabitAddAdapter addAdapter;
     /**
-     * Candidate templates, shared between the seeding in initView and the filtering in mHandler.
+     * What requestData posts to mHandler once the stored habits have been read or have failed.
+     */
+    private static final int MSG_HABITS_LOADED = 1;
+    /**
+     * Every named template in display order, without the custom entry. It is never filtered in
+     * place; buildVisibleList derives the shown list from it.
      */
     private List<UnDefaultHabitModel> mList;
+    /**
+     * The custom entry, always shown as the last cell whatever habits are stored.
+     */
+    private UnDefaultHabitModel mCustomModel;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +63,7 @@
 
         rlv_content = find(R.id.rlv_content);
         addAdapter = new HabitAddAdapter(R.layout.item_habit_add);
-        // With four columns, the ten seeded templates lay out as rows of 4, 4 and 2.
+        // Four columns; the number of rows depends on how many templates are still free.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         rlv_content.setLayoutManager(manager);
         rlv_content.setAdapter(addAdapter);
@@ -64,15 +77,15 @@
         mList.add(new UnDefaultHabitModel(String.valueOf(System.currentTimeMillis()), "7", "7", "运动"));
         mList.add(new UnDefaultHabitModel(String.valueOf(System.currentTimeMillis()), "8", "8", "不吃宵夜"));
         mList.add(new UnDefaultHabitModel(String.valueOf(System.currentTimeMillis()), "9", "9", "看书"));
-        mList.add(new UnDefaultHabitModel(String.valueOf(System.currentTimeMillis()), "10", "10", "自定义"));
-        addAdapter.addData(mList);
+        mCustomModel = new UnDefaultHabitModel(String.valueOf(System.currentTimeMillis()), "10", "10", "自定义");
+        // Until the stored habits arrive, every template is offered.
+        addAdapter.setNewData(buildVisibleList(null));
         addAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last adapter position is treated as the custom entry. With the ten seeded
-                // items, position 9 ("自定义") sends isCustom=true, and positions 0 to 8 send only
-                // the model.
-                if (position == addAdapter.getData().size() - 1) {
+                // The custom entry ("自定义") sends isCustom=true, every template sends only the
+                // model. It is recognised by identity, so filtering cannot shift the flag.
+                if (addAdapter.getData().get(position) == mCustomModel) {
                     startActivity(new Intent()
                             .putExtra("isCustom", true)
                             .putExtra("habitModel", addAdapter.getData().get(position))
@@ -86,11 +99,40 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Runs the database query off the main thread and always posts a message with what=1, carrying
+        requestData();
+    }
+
+    /**
+     * Returns the templates whose image tag is not in takenTags, in their seeded order, followed by
+     * the custom entry. A null set keeps every template.
+     */
+    private List<UnDefaultHabitModel> buildVisibleList(Set<String> takenTags) {
+        List<UnDefaultHabitModel> visible = new ArrayList<>();
+        for (UnDefaultHabitModel template : mList) {
+            if (takenTags == null || !takenTags.contains(template.getImgTag())) {
+                visible.add(template);
+            }
+        }
+        visible.add(mCustomModel);
+        return visible;
+    }
+
+    /**
+     * Collects the image tags of the stored habits. Repeated tags count once; missing habits and
+     * habits without a tag are skipped.
+     */
+    private Set<String> collectTags(List<HabitMainModel> habits) {
+        Set<String> tags = new HashSet<>();
+        for (HabitMainModel habit : habits) {
+            if (habit != null && habit.getImgTag() != null) {
+                tags.add(habit.getImgTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Runs the database query off the main thread and always posts MSG_HABITS_LOADED, carrying
      * the habit list or null on failure, so mHandler runs in either case.
      */
     private void requestData() {
@@ -99,7 +141,7 @@
             public void run() {
                 try {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_HABITS_LOADED;
                     message.obj = DBHelper.getInstance().queryHabitSign();
                     // Views may only be touched on the main thread, so the result is handed to
                     // mHandler instead of updating the adapter here.
@@ -107,7 +149,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_HABITS_LOADED;
                     message.obj = null;
                     mHandler.sendMessage(message);
                 }
@@ -115,47 +157,28 @@
         }).start();
     }
 
-    // Drops the habits that already exist, then appends the custom entry
-    private Handler mHandler = new Handler() {
+    // Hides the templates whose habits already exist and keeps the custom entry last
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HABITS_LOADED || isFinishing()) {
+                return;
+            }
+            // Null means the habits could not be read, and then every template stays available.
+            Set<String> takenTags = null;
             if (msg.obj != null) {
-                // Unchecked cast that relies on queryHabitSign returning a list of HabitMainModel.
-                List<HabitMainModel> habits = (List<HabitMainModel>) msg.obj;
-                if (habits != null) {
-                    try {
-                        if (habits.size() != 0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                String thisTag = mList.get(i).getImgTag();
-                                for (int j = 0; j < habits.size(); j++) {
-                                    HabitMainModel model = habits.get(j);
-                                    // Templates are matched to stored habits by image tag, not by
-                                    // name or id.
-                                    if (model.getImgTag().equals(thisTag)) {
-                                        if (mList.size() != 0) {
-                                            mList.remove(i);
-                                        }
-                                        // Steps the index back so the element that shifted into
-                                        // slot i is examined on the next outer pass.
-                                        i--;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // When filtering throws, every template is discarded, so only the custom
-                        // entry added below is shown.
-                        mList.clear();
-                    }
+                try {
+                    // Unchecked cast that relies on queryHabitSign returning a list of
+                    // HabitMainModel. Templates are matched by image tag, not by name or id.
+                    takenTags = collectTags((List<HabitMainModel>) msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    takenTags = null;
                 }
             }
-            // Runs after filtering, after an exception and when no list arrived. This custom entry
-            // carries tag "1".
-            mList.add(new UnDefaultHabitModel(String.valueOf(System.currentTimeMillis()), "1", "1", "自定义"));
-            // addData appends to the adapter's current items rather than replacing them.
-            addAdapter.addData(mList);
+            // setNewData replaces the adapter's items, so a result never stacks on the first fill.
+            addAdapter.setNewData(buildVisibleList(takenTags));
         }
     };
 
@@ -171,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query result that arrives after the page is gone has nothing left to update.
+        mHandler.removeCallbacksAndMessages(null);
         // Clears the static field only if it still points here, so a newer instance's reference
         // survives when an older one is destroyed.
         if (instance == this) {
